The listing detail page only ever shows the first picture of a listing. The image field can carry several photos joined by "|", but everything after the first is thrown away, so buyers never see the other photos a seller uploaded. A field that starts with "|" even shows no picture at all. Tapping the picture should step through every photo of the listing, wrapping around at the end and showing which one is on screen. The photo being viewed should survive a rotation. Listings with one photo or none must look exactly as they do now.

Right now the handler reads the "image" field with optString. If the field contains a "|", it passes only the part before the first "|" to ImageLoader's displayImage, together with the R.id.img view and MyApplication.options. Otherwise it passes the whole string. The comment above those lines says so directly: only the first URL is shown, so "a.jpg|b.jpg" loads "a.jpg". The page has no other place that reads the field again, so every later photo is simply lost to the user. On a market listing the extra photos are often the useful ones: the product close up, the packaging, the stall.

The cause is that the image string is handled as a local value inside handleMessage. Once the handler returns there is nothing left to page through. To let the user move between photos, the activity has to keep the split list and the current position as fields, the same way it already keeps info for the call button. R.id.img then needs a click listener that moves the position forward and redraws.

I want the picture itself to be the control, not a new button or arrows. The layout stays as it is, and a tap on a photo is the gesture people already try. The click listener goes in onCreate next to the back and call listeners, which all follow the same anonymous View.OnClickListener pattern. It only acts when the list holds more than one URL. Before the record arrives the list is empty, and with a single photo there is nothing to step to, so a tap does nothing in both cases, much like the call button does nothing while info is null. After a step it shows a short Toast such as "2/3". That is only digits and a slash, so it needs no new wording next to the existing Chinese message. The position wraps with a modulo, so a tap on the last photo returns to the first.

I split the field with a small static helper that cuts on "\\|" (split takes a regex, so the bar must be escaped) and keeps only non-empty parts. I considered keeping the indexOf/substring approach and adding a loop around it, but a proper split is shorter and handles odd input better. Dropping empty parts matters for two inputs. With "a.jpg|" the present code loads "a.jpg", and the new code does too, since split drops trailing empties anyway. With "|b.jpg" the present code computes indexOf as 0 and loads the empty string, so no photo appears. The new code skips the empty first part and loads "b.jpg". That is the one visible change for a single-photo listing, and it is a fix. I do not trim the parts, so a URL with stray spaces reaches the loader exactly as it does today.

A listing with no photo needs care so that it behaves as before. Today an empty or missing field gives "" to displayImage, and the loader shows whatever the shared options define for an empty address. In the new code the empty field splits into an empty list. The drawing method then passes "" explicitly when the list is empty, so the loader gets the same call it gets today. A field without any "|", such as "a.jpg", becomes a one-element list and loads "a.jpg", unchanged.

Drawing now happens in two places: once when the record arrives and again after every tap. So the displayImage call moves into a private showImage method that reads images and imageIndex. The handler sets the list from the record, makes sure the index is inside it, and calls showImage. The old comment about loading only the first URL becomes false, so I rewrite it to say that the first photo is shown and a tap moves on. The header comment and the class Javadoc also describe what the page offers, and both get a clause about paging through the photos.

For rotation, the activity is recreated and getData runs again with the same id, so the record is fetched afresh. Without saving anything, the user would be sent back to the first photo. I keep the index in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, before any data arrives. A server edit between the two fetches could leave fewer photos than the saved index expects, so when the handler receives the list it resets the index to 0 if the index is not below the list size. That same check also covers the empty list, where showImage never calls get.

Because the new helpers are private, the existing subclass that extends this activity keeps compiling. Nothing it might override changes its signature. The fields info and handler keep their names and types, and the intents that open this page still pass only "id". Nothing about the request or the JSON keys changes, so the server is unaffected. The new imports are java.util.ArrayList and java.util.List from the standard library.

Example one: the field "a.jpg|b.jpg|c.jpg". Today the page loads "a.jpg" and taps do nothing. With the new code it loads "a.jpg". The first tap loads "b.jpg" and shows "2/3", the second loads "c.jpg" with "3/3", and the third wraps to "a.jpg" with "1/3". If the user rotates while on "c.jpg", the saved index 2 is restored and, with three photos again, "c.jpg" comes back.

Example two: the field "" on a listing without photos. Both today and afterwards, displayImage receives "", and tapping the image shows no toast and changes nothing.

A test should pin these down. It should cover the split results for "a.jpg|b.jpg", "a.jpg|", "|b.jpg", "a.jpg" and "". It should check the wrap from the last index to 0, and that a tap with zero or one photo leaves the index alone. It should also check that a restored index larger than the new list falls back to 0 instead of throwing from get.

@@ -1,7 +1,8 @@
 /*
  * Shows one farm market listing fetched by its id extra and offers a button that opens the dialer
  * with its phone number. A worker thread loads the record and passes the first object, or null, to
- * the handler, which stores it in info and fills the page.
+ * the handler, which stores it in info and fills the page. Tapping the picture steps through all
+ * photos of the listing.
  */
 package com.garrotro;
 
@@ -24,8 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Detail of a farm market shop or listing (extra "id"), with a call button.
+ * Detail of a farm market shop or listing (extra "id"), with a call button and a picture that
+ * can be tapped to page through its photos.
  */
 public class ShangJiaDetailed extends Activity {
 
@@ -34,11 +39,23 @@
 	 * Null until the handler receives a record, so the call button does nothing before then.
 	 */
 	private JSONObject info;
+	/**
+	 * Image URLs of the listing in the order the server lists them; empty until the record arrives.
+	 */
+	private List<String> images = new ArrayList<String>();
+	/**
+	 * Position in images of the photo on screen, kept across recreation of the activity.
+	 */
+	private int imageIndex;
+	private static final String KEY_IMAGE_INDEX = "imageIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shangjia_xiangqing);
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+		}
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -53,7 +70,46 @@
 				}
 			}
 		});
+		findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// With one photo or none there is nothing to step to.
+				if (images.size() > 1) {
+					imageIndex = (imageIndex + 1) % images.size();
+					showImage();
+					Toast.makeText(ShangJiaDetailed.this, (imageIndex + 1) + "/" + images.size(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		getData(getIntent().getStringExtra("id"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+	}
+
+	/**
+	 * Splits the "|" separated image field into its URLs and drops empty parts, so "a.jpg|b.jpg"
+	 * gives "a.jpg" and "b.jpg", and "|b.jpg" gives only "b.jpg".
+	 */
+	private static List<String> splitImages(String image) {
+		List<String> list = new ArrayList<String>();
+		for (String part : image.split("\\|")) {
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the photo at imageIndex, or passes an empty address to the loader when the listing
+	 * has no photo.
+	 */
+	private void showImage() {
+		String url = images.isEmpty() ? "" : images.get(imageIndex);
+		ImageLoader.getInstance().displayImage(url, (ImageView) findViewById(R.id.img), MyApplication.options);
 	}
 
 	private void getData(final String id) {
@@ -91,11 +147,13 @@
 			((TextView) findViewById(R.id.validtime)).setText(info.optString("validtime"));
 			((TextView) findViewById(R.id.state)).setText(info.optString("isaudit"));
 			((TextView) findViewById(R.id.detail)).setText(info.optString("content"));
-			// The image field may hold several URLs joined by "|"; only the first is shown, so
-			// "a.jpg|b.jpg" loads "a.jpg".
-			String image = info.optString("image");
-			ImageLoader.getInstance().displayImage(image.contains("|") ? image.substring(0, image.indexOf("|")) : image,
-					(ImageView) findViewById(R.id.img), MyApplication.options);
+			// The image field may hold several URLs joined by "|"; the first is shown and a tap on
+			// the picture moves to the next one. A restored position past the end starts over.
+			images = splitImages(info.optString("image"));
+			if (imageIndex >= images.size()) {
+				imageIndex = 0;
+			}
+			showImage();
 		}
 	};
 }
